The hero cover silently ignores the secondary actions it is given, along with their click callback, so a screen that offers "Trailer" or "Share" there loses them without any sign. Make them reachable from the more button: a long press should list them in a popup menu, and a screen reader should offer each one directly. Choosing one must report its position in the supplied list. Actions with neither text nor content description can be left out, and nothing should be offered without a callback. A tap on the more button must keep triggering the overlay click.

Both secondary setters on this template have bodies that contain only a "Not used" comment. A caller that passes a list of actions to setSecondaryActions and a callback to setSecondaryActionClickListener gets no exception and no view, and the callback never runs. JumboTronBlock holds the template through the TornadoTemplate type, so code written against that contract has no way to know that this implementation drops part of it.

The first question is where the actions can live. I have no dedicated views for them, and adding buttons would mean changing the layout as well, which makes the job bigger and takes space from the cover. The more button already stands for "there is more here", so it is the natural anchor. A popup menu attached to it needs no new layout id and handles a list of any length.

The second question is the gesture. setOverlayActionClickListener gives one shared listener to the more button and the description, so a tap on the more button already has a meaning that callers rely on. If a tap opened the menu whenever secondary actions exist, the overlay would depend on the description alone in those cases. I therefore use the long press and leave the click listener exactly as it is. The handler returns true when it opens the menu, so the long press is consumed and is not followed by the overlay click.

A long press is harder to discover, and it is awkward with a screen reader. To cover that, I also register every action as an accessibility action on the more button through ViewCompat. A screen reader can then offer "Trailer" and "Share" in its own actions list, without the menu being opened first. Both routes end in the same private function, so they cannot report different positions.

The callback takes an Int?, and I read that as the position of the chosen action in the list the caller supplied. That is probably what the other templates report too, but it should be checked against them. This template always passes a real position and never null, because there is always a specific action behind the choice.

Some actions cannot be shown. Action carries a text, a drawable and a content description, and a popup menu row needs words. I use the text as the label and fall back to the content description when the text is null or empty. If both are missing, the action is skipped, since an empty row would tell the user nothing. The drawable is not used, because a popup menu does not show icons by default and I do not want to depend on forcing them.

Skipping makes the position easy to get wrong. Take three actions: one with the text "Trailer", one with only a drawable, and one with the text "Share". Today the call does nothing with any of them. With the new code the menu has two rows, and the entries keep positions 0 and 2. Choosing "Share" calls the callback with 2, where numbering the rows would give 1 and point the caller at the drawable-only action. This is why each entry stores its original index and uses it as the menu item id.

The two setters can be called in either order, and each depends on the other. With a list but no callback, the menu would open and its rows would do nothing. With a callback but no list, there is nothing to open. So both setters store their value and call one shared update, which enables the long press and registers the accessibility actions only when both are present. It is the same pattern as a title whose visibility is recomputed from whichever input changed last.

Installing a long click listener makes a view long clickable, so the constructor sets isLongClickable back to false right after installing it. Until a list with at least one label and a callback have both arrived, a long press on the more button behaves as it does now. The listener itself is installed once and reads the current state when it fires, so it never has to be replaced.

Changes that arrive while the menu is open need care. If a new list is set, the open menu still shows the old rows, and a choice there would report a position that now belongs to another action. setSecondaryActions therefore dismisses the menu before it replaces the entries. Swapping one callback for another does not need that, because the callback is read at the moment of the choice. Setting the callback to null does dismiss the menu, since its rows would have nothing left to call.

Accessibility actions accumulate on the view unless they are removed, so I keep the ids that ViewCompat returns and remove them all before registering the current set. If no id is available, it returns View.NO_ID, which I do not store; that action can still be reached through the menu. Two actions with the same spoken label probably share one accessibility action, so the menu remains the complete route for such a list.

clear has to drop this state as well, otherwise a reused cover could offer the previous item's actions. It delegates to the shared clear helper, which probably resets every setter of the contract, but I have not confirmed that it includes the secondary actions. An explicit setSecondaryActions(null) after it is harmless if the helper already does this, and necessary if it does not. I leave the callback alone there, because a caller might install its listeners only once, and with no entries the callback cannot fire anyway.

For existing callers, the constructor signature and the public members stay as they are, and the new state is private. The one visible difference is the intended one: a caller that already passes labelled secondary actions and a callback now sees them on a long press and in a screen reader's actions. The entries are built when the setter runs, so a caller that later mutates its own list does not affect what the menu shows.

Tests should pin down the positions first: with the three actions above, choosing the second row must report 2. They should also check that either setter order enables the long press, that a list without a callback leaves isLongClickable false, and that a null list after a filled one removes the accessibility actions. One more should confirm that a tap on the more button still runs the overlay callback while secondary actions are set, because that is the behaviour this feature could most easily break.

@@ -5,17 +5,24 @@
  * listener. The title's visibility depends on two inputs, the title text and the logo drawable, so
  * both setTitleText and the logo-change callback recompute it through updateTitleVisibility. The
  * primary button carries the primary action and its click, and also the progress when it is a
- * TornadoButton. The more button and the description share the overlay click.
+ * TornadoButton. The more button and the description share the overlay click. A long press on the
+ * more button opens the secondary actions in a popup menu, and the same actions are registered as
+ * accessibility actions on that button. They depend on two inputs, the actions and their click
+ * callback, so both setters recompute them through updateSecondaryActions.
  */
 package fr.m6.tornado.template
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.graphics.drawable.AnimatedStateListDrawableCompat
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -32,6 +39,9 @@
 /**
  * A cover layout, with text over a cover image.
  *
+ * Secondary actions have no view of their own. They are reached with a long press on the more
+ * button, or through the actions that a screen reader offers for it.
+ *
  * @param view The tornado template layout.
  */
 class JumboTron(override val view: View) : TornadoTemplate, ObservableImageView.Listener {
@@ -47,6 +57,24 @@
     val viewMoreButton: MaterialButton = view.findViewById(R.id.button_jumbotron_more)
     val icon1: ImageView = view.findViewById(R.id.imageView_jumbotron_icon1)
     val icon2: ImageView = view.findViewById(R.id.imageView_jumbotron_icon2)
+
+    /**
+     * A secondary action that can be shown.
+     *
+     * @param index The position of the action in the list given to [setSecondaryActions].
+     * @param text The label of the action in the popup menu.
+     * @param spokenText The label of the action for a screen reader.
+     */
+    private class SecondaryEntry(
+        val index: Int,
+        val text: CharSequence,
+        val spokenText: CharSequence
+    )
+
+    private var secondaryEntries: List<SecondaryEntry> = emptyList()
+    private var secondaryActionClickListener: ((Int?) -> Unit)? = null
+    private var secondaryActionsMenu: PopupMenu? = null
+    private val accessibilityActionIds = mutableListOf<Int>()
 
     init {
         // LayerDrawable draws its layers in array order, so the second shadow, rotated 0 and
@@ -76,10 +104,16 @@
             R.drawable.asld_check,
             view.context.theme
         )
+        // Installing the listener makes the button long clickable, so this is switched off again
+        // until updateSecondaryActions finds something to show.
+        viewMoreButton.setOnLongClickListener { showSecondaryActionsMenu() }
+        viewMoreButton.isLongClickable = false
     }
 
     override fun clear() {
         clear(this)
+        // A reused view must not offer the actions of the previous item, nor keep its menu open.
+        setSecondaryActions(null)
     }
 
     override fun onImageViewDrawableChanged(drawable: Drawable?) {
@@ -114,7 +148,8 @@
 
     override fun setOverlayActionClickListener(onClick: (() -> Unit)?) {
         // One listener instance is shared, so the more button and the description both trigger the
-        // same callback.
+        // same callback. Only taps arrive here: a long press on the more button is reserved for
+        // the secondary actions.
         val clickListener = onClick.toViewOnClickListener()
         viewMoreButton.setOnClickListener(clickListener)
         description.setOnClickListener(clickListener)
@@ -179,14 +214,28 @@
         (primaryButton as? TornadoButton)?.setProgress(current.toFloat() / total)
     }
 
-    @Suppress("UNUSED")
+    /**
+     * An action is labelled with its text, or with its content description when it has no text. An
+     * action with neither is left out, but the others keep their position in the given list.
+     */
     override fun setSecondaryActions(actions: List<Action>?) {
-        // Not used
-    }
-
-    @Suppress("UNUSED")
+        // An open menu still lists the previous actions, whose positions may no longer match.
+        dismissSecondaryActionsMenu()
+        secondaryEntries = actions.orEmpty().mapIndexedNotNull { index, action ->
+            val description = action.contentDescription?.takeIf { it.isNotEmpty() }
+            val text = action.text?.takeIf { it.isNotEmpty() } ?: description
+            if (text == null) null else SecondaryEntry(index, text, description ?: text)
+        }
+        updateSecondaryActions()
+    }
+
+    /**
+     * The callback receives the position of the chosen action in the list given to
+     * [setSecondaryActions].
+     */
     override fun setSecondaryActionClickListener(onClick: ((Int?) -> Unit)?) {
-        // Not used
+        secondaryActionClickListener = onClick
+        updateSecondaryActions()
     }
 
     @Suppress("UNUSED")
@@ -203,4 +252,69 @@
     override fun setHighlightText(text: String?) {
         // Not used
     }
+
+    // The secondary actions are only offered when there is both an action to show and a callback
+    private fun updateSecondaryActions() {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(viewMoreButton, it) }
+        accessibilityActionIds.clear()
+
+        val isAvailable = secondaryEntries.isNotEmpty() && secondaryActionClickListener != null
+        viewMoreButton.isLongClickable = isAvailable
+        if (!isAvailable) {
+            dismissSecondaryActionsMenu()
+            return
+        }
+
+        secondaryEntries.forEach { entry ->
+            val actionId = ViewCompat.addAccessibilityAction(viewMoreButton, entry.spokenText) { _, _ ->
+                onSecondaryActionChosen(entry.index)
+                true
+            }
+            // NO_ID means that no more actions fit on the view; the menu still lists this one.
+            if (actionId != View.NO_ID) {
+                accessibilityActionIds += actionId
+            }
+        }
+    }
+
+    /**
+     * Opens the secondary actions in a popup menu anchored to the more button.
+     *
+     * @return true if the menu is opened, false if there is nothing to show.
+     */
+    private fun showSecondaryActionsMenu(): Boolean {
+        if (secondaryEntries.isEmpty()) {
+            return false
+        }
+        dismissSecondaryActionsMenu()
+
+        val popupMenu = PopupMenu(viewMoreButton.context, viewMoreButton)
+        secondaryEntries.forEachIndexed { order, entry ->
+            // The item id is the position in the caller's list, which differs from the row when an
+            // action without a label has been left out.
+            val item = popupMenu.menu.add(Menu.NONE, entry.index, order, entry.text)
+            MenuItemCompat.setContentDescription(item, entry.spokenText)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onSecondaryActionChosen(item.itemId)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (secondaryActionsMenu === dismissedMenu) {
+                secondaryActionsMenu = null
+            }
+        }
+        secondaryActionsMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun dismissSecondaryActionsMenu() {
+        secondaryActionsMenu?.dismiss()
+        secondaryActionsMenu = null
+    }
+
+    private fun onSecondaryActionChosen(index: Int) {
+        secondaryActionClickListener?.invoke(index)
+    }
 }
